The detail screen test repeats the same mechanics in several places. Clicking a row and building the screen from the recorded intent is written out for both rows, the image browser is built the same way again, and the check that a picture has loaded appears twice. The explanation of why a screen is built from the intent sits beside only one of those places. State each of these steps once, so the test reads as the user's journey and a change in how screens are opened is made in one spot. Every check, wait and wait label must stay as it is.

The test follows a user through several screens, and each move has the same shape. Something is clicked, the click records an intent on the activity's shadow, and the next screen is built with Robolectric from that intent. The chain of buildActivity, getNextStartedActivity, setup and get is spelled out three times: for the detail from the row at position 2, for the image browser from the detail, and for the older app's detail from the row at position 1. Only the first carries the comment saying that the click merely records an intent and that building from it passes on the extras.

The picture wait has the same problem on a smaller scale. Both the tapped screenshot and each photo in the browser are polled with getDrawable() instanceof BitmapDrawable, and only the wait's label and the view differ. If the idea of "loaded" ever has to change, for instance because an image arrives in another drawable type, both lambdas must be found and kept in step.

I want three small private helpers, placed after the test method. openStarted takes the activity that was tapped and the class of the screen to build, and returns that screen typed. openRow sits on top of it for the row case: it finds the holder for a position, clicks its item view and returns the detail. awaitBitmap takes the label and the view. The note about the recorded intent moves to openStarted, where it covers all three uses, reworded to speak of a tap in general.

openStarted is generic because the browser is held as ImageBrowseActivity while the details are held as plain Activity. A helper returning Activity would force a cast in the browser case; a type parameter bounded by Activity avoids that. openRow takes only the list and looks the recycler view up itself. Passing the recycler view as well would save one lookup, but it would let a caller hand over a view and an activity that do not belong together, and the tapped row and the recorded intent must come from the same list.

I leave the wait for the first page in the test and do not fold it into openRow. It guards the very first access, while the second row is clicked on a list that the existing comment describes as still live. Putting the wait inside would add a polling step before the second click that is not there now. So openRow expects a bound row, and its comment says so. An unbound position still fails with a null pointer on the holder, exactly as the direct call does.

Taking the two rows by value: for position 2, the present lines click holder 2, take the next intent from the list's shadow and build AppDetailActivity from it. openRow(list, 2) makes those calls in that order, so the name check still compares against "示例日历". For position 1 the same path gives the weather app's detail, and its button is still expected to read "更新". Each call consumes one recorded intent, so the second cannot pick up the first one's.

For the pictures, a view whose drawable is null gives false in the present lambda and false in awaitBitmap, so polling goes on; once a BitmapDrawable is set, both give true. The labels "the screenshot" and "the browsed screenshots" are passed through, so a wait that fails still names the same step. The loop in the browser still visits every child of the pager, and the screenshot is still clicked only after its own wait has ended.

Robolectric builds whichever class it is given, so the test does not itself confirm that the intent names that class. A single openStarted would be a natural home for such a check, but that would be a new requirement on the screens and I keep it out of this tidy-up. What has to be pinned down here is already pinned by the existing assertions: three browser pages, the tapped page current, and the labels on both details. They all stay, with the same expected values.

@@ -68,11 +68,7 @@
         // Rows are bound only after the page arrives from the backend, so the view holder stays
         // null until then.
         Waits.until("the first page", () -> rv.findViewHolderForAdapterPosition(2) != null);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The row click only records an intent; building the detail from that intent hands it
-        // whatever extras the row put in.
-        Activity detail = Robolectric.buildActivity(AppDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = openRow(list, 2);
 
         assertEquals("示例日历", text(detail, R.id.nameTv));
         assertEquals("7.6M", text(detail, R.id.sizeTv));
@@ -91,17 +87,16 @@
         assertEquals(3, shots.getChildCount());
         ImageView shot = shots.getChildAt(1).findViewById(R.id.imgIv);
         // Screenshots load asynchronously; the click is made only once a bitmap is in place.
-        Waits.until("the screenshot", () -> shot.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap("the screenshot", shot);
         shot.performClick();
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ImageBrowseActivity browser = openStarted(detail, ImageBrowseActivity.class);
         ViewPager pager = browser.findViewById(com.kevin.photo_browse.R.id.viewPager);
         assertEquals(3, pager.getChildCount());
         // The browser opens on the tapped screenshot, index 1, not on the first.
         assertEquals(1, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView photo = pager.getChildAt(i).findViewById(com.kevin.photo_browse.R.id.photo_view);
-            Waits.until("the browsed screenshots", () -> photo.getDrawable() instanceof BitmapDrawable);
+            awaitBitmap("the browsed screenshots",
+                    pager.getChildAt(i).findViewById(com.kevin.photo_browse.R.id.photo_view));
         }
         // findViewById returns the first photo_view in the pager; a tap on any photo is expected
         // to finish the browser.
@@ -122,8 +117,28 @@
 
         // Row 1 is the weather app installed at version 5 in this test; the list built earlier is
         // still live, so its holder can be clicked.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity older = Robolectric.buildActivity(AppDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity older = openRow(list, 1);
         assertEquals("更新", text(older, R.id.appHandlerTv));
     }
+
+    /** Taps the row at the position, which must be bound already, and opens its detail screen. */
+    private static AppDetailActivity openRow(AppRecommendActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.appRecommendRv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openStarted(list, AppDetailActivity.class);
+    }
+
+    /**
+     * Builds the screen that a tap in the given activity asked for. The tap only records an
+     * intent; building the screen from that intent hands it whatever extras the tap put in.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Waits until the view shows a loaded picture; what names the wait if it fails. */
+    private static void awaitBitmap(String what, ImageView view) {
+        Waits.until(what, () -> view.getDrawable() instanceof BitmapDrawable);
+    }
 }
